The checked flag of this text view is lost whenever the activity or fragment that holds it is recreated, for example after a rotation or after the process is killed in the background. The view only learns its flag from the layout attribute at construction, so a switch the user turned on comes back in its layout default. The flag should survive the platform's normal save and restore of view state like other checkable widgets do. Restoring must not count as a user change, so no checked-change callback may fire because of it.

Today the only place where the checked flag gets a value during construction is applyAttributes, which reads attribute index 0 with a default of false and hands it to setChecked. After that the flag lives only in the private field checked. Nothing in the class takes part in the view state machinery. The view inherits onSaveInstanceState and onRestoreInstanceState from its TextView ancestry, and those know about text, selection and similar things but nothing about a field this subclass introduced. So when the hierarchy is torn down and built again, the new instance runs applyAttributes once more and ends up with whatever the layout says.

A concrete case shows it. Take a view whose layout leaves the attribute unset, so applyAttributes calls setChecked(false). The user taps it, CheckableClickListener calls toggle, and checked becomes true with state_checked merged into the drawable state. Now the screen rotates. Under the present lines the new instance reads false from the attributes, setChecked(false) finds nothing to change, and the view shows unchecked even though the user left it checked. Under the new lines the old instance hands out a saved state that carries true, the new instance gets it back in onRestoreInstanceState, and applyChecked(true, false) sets the field, refreshes the drawable state and shows the view checked again.

The approach is the one the framework's own checkable widgets use: wrap the superclass state in a small BaseSavedState subclass that adds one boolean, write it to the parcel after the super state, and read it back in the same order. onSaveInstanceState builds that wrapper around super.onSaveInstanceState() and copies checked into it. onRestoreInstanceState unwraps it, passes getSuperState() on to the superclass so the TextView keeps restoring what it restores today, and then applies the flag.

For the apply step I use applyChecked with isClick false rather than setChecked. setChecked passes true and would call the checked-change listener if one is already attached. A restore is not a user action; the listener probably drives real side effects such as switching devices or settings, and firing it on every rotation would repeat those actions. applyChecked already offers exactly the silent path: it compares against the current flag, updates it, calls refreshDrawableState, and only notifies when isClick is true. That also means the drawable state and the left compound drawable follow the restored flag through the existing onCreateDrawableState and drawableStateChanged, with no extra code.

I considered restoring by writing the field directly and calling refreshDrawableState myself, but that would duplicate what applyChecked does and bypass its equality check. I also considered keeping the flag somewhere outside the view, but callers already own their own truth where they have one; this change is about the view remembering what the user did to it, which belongs with the view.

The saved state class is named CheckedSavedState rather than SavedState. TextView has a public nested SavedState of its own, and a nested class of the same name here would shadow it and read confusingly. It is package-private and static, like the framework's equivalents; the parcel machinery finds it through its public static CREATOR field. The creator implements both createFromParcel and newArray, and the private parcel constructor reads the super state through BaseSavedState before reading the boolean as an int, mirroring writeToParcel, which writes 1 or 0 after super.writeToParcel.

The restore side has to tolerate a state that is not ours. If something hands the view a plain TextView state, for example a bundle saved before this class existed, onRestoreInstanceState passes it straight to the superclass and returns without touching the flag. That keeps the current behaviour for that case instead of failing on a cast.

Another edge case is a restored value that equals the current one. applyChecked then does nothing at all, no refresh and no callback, which is correct. If the restored value differs from what construction produced, the refresh happens and the listener stays quiet even if a caller attached one between construction and restore.

The framework only saves and restores state for views that have an id and whose saving is enabled, so views without an id keep behaving as they do now. Rows built by DeviceAdapter probably live inside an adapter view, which as far as I know freezes only itself and not its children, so AllSwitchClickListener and the row switches should be unaffected; that still has to be checked.

Callers that set the flag themselves need a thought. HolidayFragment, ThermostatFragment and SecurityFragment call setChecked with values from settings or the server. View state is restored after the fragment has created its views, so if one of them sets the flag while building its view and then the restore arrives, the restored value wins. In normal use both values should agree, since the saved value came from the same screen a moment earlier; where a fragment sets the value later, for instance when fresh data arrives, it still overrides the restored one as before. SecurityFragment detaches its listener around setChecked, and the restore path never calls the listener anyway, so its pattern keeps working.

Nothing else in the public surface moves. setChecked, applyChecked, toggle, isChecked and both click listener setters keep their signatures and behaviour, and every call in the rest of the program compiles and behaves as it does today. The new imports are android.os.Parcel and android.os.Parcelable, both plain platform classes. I also extend the class header comment and the applyChecked comment so they describe that state survives recreation and that a restore takes the silent path.

A test should pin down the round trip: set the view checked, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, feed it to a fresh instance whose attribute default is false, and assert that isChecked is true and that its drawable state contains state_checked. A second case should attach a counting checked-change listener before restoring and assert it is never called. A third should pass a foreign Parcelable and assert the flag stays at its construction value without an exception.

The amount of new code is modest and sits in a handful of places: the imports, the two overridden state methods next to the other overrides, the nested saved state class at the end of the file, and the two comments that would otherwise understate what the class now does.

@@ -3,12 +3,15 @@
  * and can report flag changes to a listener. Construction reads the starting flag from attribute
  * index 0 through setChecked. Outside edit mode it then installs a CheckableClickListener on the
  * underlying TextView. A change of the flag goes through applyChecked, which refreshes the
- * drawable state so that selectors and the left compound drawable follow it.
+ * drawable state so that selectors and the left compound drawable follow it. The flag is kept in
+ * the saved instance state, so it survives recreation of the view hierarchy without a callback.
  */
 package nl.seldavan.toon.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -78,6 +81,27 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The TextView state stays the super state; only the checked flag is added on top.
+        final CheckedSavedState savedState = new CheckedSavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user action, so the checked-change listener is not told.
+        applyChecked(savedState.checked, false);
+    }
+
     /**
      * Only stores the listener; the click listener registered on the
      * TextView itself stays the view's own.
@@ -107,7 +131,8 @@
     /**
      * Setting the current value again does nothing. isClick false changes the flag without a
      * callback: with checked false, applyChecked(true, false) refreshes the state but tells no
-     * one.
+     * one. Restoring saved instance state uses this path with isClick false, so a restore
+     * never reaches the checked-change listener.
      */
     public void applyChecked(final boolean newState, final boolean isClick) {
         if (checked != newState) {
@@ -130,4 +155,38 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Saved state that carries the checked flag next to the TextView state.
+     */
+    static class CheckedSavedState extends BaseSavedState {
+        boolean checked;
+
+        CheckedSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckedSavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR = new Parcelable.Creator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(final Parcel in) {
+                return new CheckedSavedState(in);
+            }
+
+            @Override
+            public CheckedSavedState[] newArray(final int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+    }
+
 }
